When pulling up for more collected supply posts fails, for instance on a brief network drop, the whole list vanishes behind the empty view, and tapping it starts again from the first page. A failed load-more should leave the posts already loaded on screen, and the next pull-up should ask for the same page again so nothing is skipped. Failed refreshes should keep showing the empty view.

The error callback treats every failure alike. It clears refresh and LoadMore, finishes both indicators as failed and then calls showEmptyLayout, without looking at which kind of request went wrong. For a first load or a refresh that is reasonable. For a load-more it is not: the posts fetched earlier are still good, yet the user loses sight of them, and the only offer is a tap that, as the comment there says, retries from page 0. The list is one of the fragments CollectActivity hosts, so this hits someone simply scrolling their collection.

Take a user with pages 0 and 1 loaded, so page is 1. A pull-up increments page to 2 and the request fails. Under the present lines page stays 2, the empty layout covers the list, and the retry goes back to 0. With the new behaviour page returns to 1, the empty layout is not shown, the load-more indicator still finishes as failed, and the next pull-up increments to 2 and requests the page that was missed. By contrast, a refresh that fails with page at 0 ends as it does today: flags cleared, indicators finished as failed, empty layout shown, page still 0.

Leaving out the empty layout alone would not be enough. Because load-more increments page before the request, a kept list with page still at 2 would make the next pull-up ask for page 3, and the entries of page 2 would silently be missing. Today the reset to 0 hides that; once the rows stay, the step back has to happen. I could instead advance page only on success, but the request is built from that field, so undoing the increment in the one failing case is the smaller change.

The existing flags already say what was being attempted, but they have to be read before they are cleared, so I take the answer into a local first. The condition is LoadMore without refresh. If a refresh starts while a load-more is in flight, both flags are true and page is already 0; stepping back then would give -1. In that overlap, and when neither flag is set, I keep the present outcome and show the empty layout. The order of clearing flags and finishing indicators stays as it is.

Three comments need attention: the file description says an error always shows the empty layout, the flags are described as read only when a response comes back, and the note on page should mention the step back. A test should load one page, fail a load-more, and check that the rows remain and that the following pull-up requests page 1 again. A second one should fail a refresh and check that the empty layout still appears.

@@ -3,8 +3,8 @@
  * reloading on pull-to-refresh, pull-up, a tap on the empty view or a bus event. Each trigger sets
  * page and one mode flag around a call to loadData. When the response arrives, the callback
  * replaces the list in refresh mode or appends to it in load-more mode, then clears both flags and
- * closes the refresh layout's indicators. An error clears the flags the same way and shows the
- * empty layout.
+ * closes the refresh layout's indicators. An error clears the flags the same way; a failed
+ * load-more keeps the rows and steps page back, while any other failure shows the empty layout.
  */
 package com.tellalin.motor.ui.fragment.mine;
 
@@ -66,12 +66,13 @@
     SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
     /**
      * Zero-based page index sent as page; refresh and the empty-view retry reset it to 0, while
-     * load-more increments it first.
+     * load-more increments it first and a failed load-more takes that increment back.
      */
     private int page = 0;
     /**
-     * Mode flags read only when a response comes back: refresh replaces the list and LoadMore
-     * appends to it; both return to false after every response or error.
+     * Mode flags read only when a request ends. On a response, refresh replaces the list and
+     * LoadMore appends to it; on an error they decide whether the loaded rows stay on screen.
+     * Both return to false after every response or error.
      */
     private boolean LoadMore = false;
     private boolean refresh = false;
@@ -163,14 +164,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Error path: both flags are cleared and both indicators finish as failed,
-                        // then the empty layout appears, and a tap on it retries from page 0.
+                        // Error path: both flags are cleared and both indicators finish as failed.
                         LogUtils.i("供应收藏" + e.toString());
+                        // Read before the flags are cleared. A refresh that overlaps a load-more
+                        // has already reset page to 0, so it must not be stepped back.
+                        boolean onlyLoadMore = LoadMore && !refresh;
                         refresh = false;
                         LoadMore = false;
                         mSmartRefreshLayoutSupplyDemand.finishRefresh(false);
                         mSmartRefreshLayoutSupplyDemand.finishLoadMore(false);
-                        statusLayoutManager.showEmptyLayout();
+                        if (onlyLoadMore) {
+                            // The loaded rows stay, and the next pull-up requests this page again.
+                            page--;
+                        } else {
+                            // A tap on the empty layout retries from page 0.
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     }
 
                     @Override
